The medications screen lists every prescription for the chosen window, even when only one or two have missed doses that nobody has acknowledged yet. Staff have to scan the whole list to find them, and the missed total is just a number. Let the user tap the missed total to see only prescriptions with missed doses still waiting for acknowledgement, and tap again to see everything. The total should be underlined while the list is narrowed. The choice should survive refreshes and window changes, but once nothing is waiting the full list must come back by itself. The totals themselves must not change.

The screen already knows, dose by dose, which misses are still open. isAlreadyAcknowledge walks every prescription, every medication in it and every timing, and returns false at the first timing whose ack flag is null and whose status is "Missed" or "MISSED_NO_DATA". That answer is a single yes or no for the whole list. It says that something is waiting, never which prescription it belongs to.

The drawing code uses that answer only to show or hide the acknowledge-all button. When the payload holds at least one prescription, loadUIContent hands the complete list from getPrescriptionList to medicationsAdapter.setData and calls notifyDataSetChanged. A patient with a dozen prescriptions and one open miss gets a dozen rows. So the need is real and sits within this class: the rule exists, but only as a verdict on the list as a whole.

I want the control to be something that is already on the screen. mTvMissed is looked up in initView and has no listener attached there, and it is the natural thing to press when asking what was missed. A new button or switch would need a layout change and a new label, whereas a tap on the total stays inside this class. The cost is that a tappable number is less obvious than a button, and I accept that for a small option.

The rule has to be the same one in both places. If the narrowed list used its own idea of a missed dose, the screen could say that something is waiting and then show nothing, or the reverse. So I move the two inner loops into hasUnacknowledgedMissedDose, which judges one prescription, and let isAlreadyAcknowledge ask it for each entry in turn. The status comparison stays case-sensitive and the null test on the ack flag stays as it is, so the verdict for the whole list is unchanged, and so is the order in which timings are visited.

I keep the chained getters inside that helper instead of introducing local variables for the medication and timing objects. Their types are not named in the loops I am touching, and the chains compile as they stand today. The debug output also keeps its text. With the narrowing on, the timings are walked a second time, so those debug lines appear more than once per redraw, which is harmless.

The choice itself is a boolean field, showMissedOnly, next to noOfDays. Both describe what the user wants to look at, and both are plain fields. Neither is written to saved state in the lines I touch, so a recreated screen starts with noOfDays at 30 and the full list. I leave it that way, because keeping one of the two and not the other would be odd, and keeping both is a separate request.

All list drawing goes through one method, showPrescriptions. It builds the narrowed list if the option is on, gives the adapter either that or the full list, and sets the underline. loadUIContent calls it in place of the direct setData call, so any redraw that reaches that branch respects the choice. Filtering only in the tap handler would be shorter, but the next refresh would then quietly put every row back while the user is still reading.

Take three prescriptions: A has a timing with status "Missed" and a null ack flag, B has "Missed" with flag "Y", and C has only a "Taken" timing. Under the present lines isAlreadyAcknowledge returns false at A and the adapter receives A, B and C, whatever the user does. Under the new lines the first draw is the same three rows, because showMissedOnly starts as false. After a tap on the total, the helper returns true for A and false for B and C, so the adapter receives A alone and the total is underlined. A second tap brings back all three rows and clears the underline.

Now suppose A is acknowledged while the list is narrowed, and its flag comes back as "Y". The helper is false for all three and the narrowed list is empty. Showing an empty list would look like a patient without medication, so showPrescriptions sets showMissedOnly back to false and passes on the full list. I prefer resetting to merely falling back for that one draw: otherwise the option would lie dormant and the list would shrink on its own at some later refresh, when a new dose is missed.

The same reset covers a tap when nothing is open. toggleMissedOnly turns the option on, showPrescriptions finds no match and turns it off again, and the user sees the same rows without an underline. It also means that moving to a window with no open misses switches the option off, which fits the rule that the full list returns once nothing is waiting. If the new window does have open misses, the choice carries over.

The tap must not rely on data being present. medicationModel can be null, and its payload or prescription list may be missing, so toggleMissedOnly returns early in those cases and leaves the option alone. It redraws from the model already in memory and does not call loadUIContent or the presenter, because changing the view of the same data needs neither a fresh read nor a request. A timing with both a null flag and a null status still throws, as it does now. The tap handler catches that, logs it and puts the option back to off, so a failed tap does not narrow a later list unexpectedly.

The step right after the adapter call posts the prescription that matches medicationID as a sticky event. It should keep searching the payload and not the narrowed list, since a subscriber needs its prescription whether or not the row is on screen. The narrowed list is a new ArrayList each time, so showPrescriptions itself takes nothing out of the payload. I also do not touch the taken and missed figures. The missed figure probably includes doses that are already acknowledged, so it can be larger than what the narrowed rows suggest, and that is correct for a total.

Two things still have to be checked outside these lines. The acknowledge-all dialog probably takes its medication names from the adapter, and since the narrowed list keeps every prescription with an open miss, those names should still be there, but the adapter's own rule needs a look. I also have to confirm that setData accepts a plain List. Callers are unaffected: the patient detail screen and the overview fragment both start this activity with an ordinary intent, and nothing new is asked of them.

A test should pin the A, B and C case: three rows at first, only A after one tap, three again after the second. It should then refresh with the option on and expect A alone, and refresh with A acknowledged and expect three rows, no underline, and no narrowing when a later refresh brings a new miss. A status of "missed" in lower case with a null flag should not count, and "MISSED_NO_DATA" with a null flag should. A tap before any record is loaded should do nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 import com.valmetra.chronic.utilities.VerticalSpaceItemDecoration;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,12 @@
      */
     private int noOfDays = 30;
     /**
+     * True while the list is narrowed to prescriptions with missed doses that still wait for
+     * acknowledgement. A tap on the missed total flips it, and showPrescriptions turns it off again
+     * once no such prescription is left.
+     */
+    private boolean showMissedOnly = false;
+    /**
      * Holds the last model parsed from the local record; when it is null, the error callbacks show
      * a full-screen error instead of a dialog over existing content.
      */
@@ -164,6 +172,8 @@
         mTvAdherenceScore = findViewById(R.id.tvAdherenceScore);
         mTvTaken = findViewById(R.id.tvTaken);
         mTvMissed = findViewById(R.id.tvMissed);
+        // The missed total doubles as the switch between the full and the narrowed list.
+        mTvMissed.setOnClickListener(this);
         mRcyMedication = findViewById(R.id.rcyMedication);
 
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -311,8 +321,8 @@
     }
 
     /**
-     * Back closes the screen, retry reloads with the progress dialog, and the acknowledge-all
-     * label opens the confirmation dialog.
+     * Back closes the screen, retry reloads with the progress dialog, the missed total narrows or
+     * widens the prescription list, and the acknowledge-all label opens the confirmation dialog.
      */
     @Override
     public void onClick(View v) {
@@ -322,6 +332,9 @@
                 break;
             case R.id.llRetry:
                 getDataFromWebService(false);
+                break;
+            case R.id.tvMissed:
+                toggleMissedOnly();
                 break;
             case R.id.tvAcknowledgeAll:
                 confirmAcknowledgeAllMissedMedication();
@@ -450,28 +463,86 @@
     }
 
     /**
-     * Returns false at the first dose timing whose ack flag is null and whose status is exactly
-     * "Missed" or "MISSED_NO_DATA" (case-sensitive). Returns true otherwise, including for an
-     * empty list. For example, a timing with status "Missed" and ack flag "Y" is skipped, while
-     * the same status with a null flag returns false. A null list or status throws, which ends
-     * loadUIContent early through its catch.
+     * Returns false at the first prescription that has a missed dose waiting for acknowledgement.
+     * Returns true otherwise, including for an empty list. A null list or status throws, which
+     * ends loadUIContent early through its catch.
      */
     private boolean isAlreadyAcknowledge(List<PrescriptionList> prescriptionList) {
         for (int i = 0; i < prescriptionList.size(); i++) {
-            for (int j = 0; j < prescriptionList.get(i).getMedicationList().size(); j++) {
-                for (int k = 0; k < prescriptionList.get(i).getMedicationList().get(j).getMedicationTimings().size(); k++) {
-                    if (prescriptionList.get(i).getMedicationList().get(j).getMedicationTimings().get(k).getAckFlag() == null) {
-                        if (prescriptionList.get(i).getMedicationList().get(j).getMedicationTimings().get(k).getStatus().equals("Missed")
-                                || prescriptionList.get(i).getMedicationList().get(j).getMedicationTimings().get(k).getStatus().equals("MISSED_NO_DATA")) {
-                            Log.d(TAG, "Status-> " + prescriptionList.get(i).getMedicationList().get(j).getMedicationTimings().get(k).getStatus() + "   AckFlag-> " + prescriptionList.get(i).getMedicationList().get(j).getMedicationTimings().get(k).getAckFlag());
-                            return false;
-                        }
+            if (hasUnacknowledgedMissedDose(prescriptionList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true at the first dose timing whose ack flag is null and whose status is exactly
+     * "Missed" or "MISSED_NO_DATA" (case-sensitive). For example, a timing with status "Missed"
+     * and ack flag "Y" is skipped, while the same status with a null flag returns true.
+     */
+    private boolean hasUnacknowledgedMissedDose(PrescriptionList prescription) {
+        for (int j = 0; j < prescription.getMedicationList().size(); j++) {
+            for (int k = 0; k < prescription.getMedicationList().get(j).getMedicationTimings().size(); k++) {
+                Log.d(TAG, "Status-> " + prescription.getMedicationList().get(j).getMedicationTimings().get(k).getStatus() + "   AckFlag-> " + prescription.getMedicationList().get(j).getMedicationTimings().get(k).getAckFlag());
+                if (prescription.getMedicationList().get(j).getMedicationTimings().get(k).getAckFlag() == null) {
+                    if (prescription.getMedicationList().get(j).getMedicationTimings().get(k).getStatus().equals("Missed")
+                            || prescription.getMedicationList().get(j).getMedicationTimings().get(k).getStatus().equals("MISSED_NO_DATA")) {
+                        return true;
                     }
-                    Log.d(TAG, "Status-> " + prescriptionList.get(i).getMedicationList().get(j).getMedicationTimings().get(k).getStatus() + "   AckFlag-> " + prescriptionList.get(i).getMedicationList().get(j).getMedicationTimings().get(k).getAckFlag());
-                }
-            }
-        }
-        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the full list and the prescriptions with unacknowledged missed doses. It
+     * redraws from the model already in memory, so no request is made, and does nothing while
+     * there is no prescription list.
+     */
+    private void toggleMissedOnly() {
+        try {
+            if (medicationModel == null || medicationModel.getPayload() == null
+                    || medicationModel.getPayload().getPrescriptionList() == null) {
+                return;
+            }
+            showMissedOnly = !showMissedOnly;
+            showPrescriptions(medicationModel.getPayload().getPrescriptionList());
+        } catch (Exception e) {
+            // A failed tap must not narrow the list on a later redraw.
+            showMissedOnly = false;
+            ELog.e(TAG, "Exception in toggleMissedOnly", e);
+        }
+    }
+
+    /**
+     * Hands the adapter the full list, or only the prescriptions with unacknowledged missed doses
+     * while showMissedOnly is set, and underlines the missed total in the latter case.
+     */
+    private void showPrescriptions(List<PrescriptionList> prescriptionList) {
+        List<PrescriptionList> missedList = new ArrayList<>();
+        if (showMissedOnly) {
+            for (int i = 0; i < prescriptionList.size(); i++) {
+                if (hasUnacknowledgedMissedDose(prescriptionList.get(i))) {
+                    missedList.add(prescriptionList.get(i));
+                }
+            }
+            // With nothing left to acknowledge the full list returns, and it stays that way when
+            // a later refresh brings a new missed dose.
+            if (missedList.isEmpty()) {
+                showMissedOnly = false;
+            }
+        }
+        medicationsAdapter.setData(showMissedOnly ? missedList : prescriptionList);
+        medicationsAdapter.notifyDataSetChanged();
+
+        int paintFlags = mTvMissed.getPaintFlags();
+        if (showMissedOnly) {
+            mTvMissed.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvMissed.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -505,8 +576,9 @@
                 // view without a retry action.
                 if (medicationModel.getPayload().getPrescriptionList() != null && medicationModel.getPayload().getPrescriptionList().size() > 0) {
                     setInfoViewSuccess(mRcyMedication, mLlError);
-                    medicationsAdapter.setData(medicationModel.getPayload().getPrescriptionList());
-                    medicationsAdapter.notifyDataSetChanged();
+                    // Only the rows on screen may be narrowed; the lookup below still searches the
+                    // full payload list.
+                    showPrescriptions(medicationModel.getPayload().getPrescriptionList());
 
                     // Posts the first prescription whose ID matches medicationID as a sticky
                     // event, so a subscriber that registers later still receives it along with
